The point-of-sale cart can only have a product's quantity set outright: putting in a product that is already there replaces its quantity. Scanning the same item twice with quantity 1 therefore leaves 1 in the cart, unless every screen looks up the current amount and does arithmetic on text itself.

We want a way to raise or lower a product's cart quantity by a given amount and get the resulting quantity back. Reaching zero or less should take the product out, and decimal quantities must add up exactly. The existing set-the-quantity behaviour must stay as it is.

addCart treats the quantity on the product it receives as the final amount. When the productId matches an entry, a positive t.orderQty is written over bean.orderQty. When nothing matches, t itself goes in at index 0. That suits a screen where the cashier types a number, but it has no notion of one more or one fewer.

The gap shows with a single product. Take a cart of [A "1"] and a second scan of A carrying "1". The loop finds the match, the quantity is above zero, and bean.orderQty becomes "1" again, so two scans are recorded as one item. With [A "2"] and a scan of "1" it is worse, because the entry drops to "1".

A caller can work around this today by searching posCartList, converting the stored text, adding, formatting the result and only then calling addCart. Each caller that does so has to choose its own number type and its own text form. The cart rules already live beside the list, so the arithmetic belongs there too, in a function I call addCartQty.

The obvious shortcut is a flag on addCart that sums t.orderQty into the entry. I reject it because of how insertion works: the caller's own object goes into the list. If a screen passes that same object again, t and bean are one instance, and its quantity is already the running total. Three scans would give "1", "2", "4". The amount to add therefore has to arrive separately from the product.

With a separate step, that case comes out right. The first call, with step "1", finds nothing in the cart, makes the total 1 and inserts the product with "1". The second reads "1" from the entry and stores "2", and the third stores "3". It makes no difference whether the caller passes the same object each time or a fresh one with the same productId.

Another option is to write the total into t.orderQty and hand t to addCart as it stands. It is short, but it changes the caller's object even when the cart holds a different instance for that product. I prefer to move the existing body into a private putCart that takes the quantity as an argument. A match then touches only the cart's entry, as happens now, and t is written only when it becomes the entry itself.

addCart stays as the public way to set a quantity, with the same signature, and passes t.orderQty.orEmpty() to putCart. A null quantity becomes an empty string, which the old condition treated the same way: a matching entry is marked for removal, and an unknown product is ignored. Text that is not a number still fails in toDouble at the same points, because the positive check keeps its emptiness test first and is still reached only for a match or an insertion.

For the addition I use BigDecimal rather than Double. The condition compares toDouble() with zero, so fractional quantities are already accepted, and goods sold by weight probably use them. In Double, "0.1" plus "0.2" turns into 0.30000000000000004, and "1" plus "1" prints as "2.0". BigDecimal gives 0.3 and 2. I strip trailing zeros and use toPlainString, so "1.5" plus "0.5" reads "2" and a total of ten reads "10" rather than an exponent form.

A negative step covers the minus button. [A "2"] with "-1" gives "1"; another "-1" brings the total to zero, so putCart receives "0" and takes its removal path. A step that overshoots, such as "-5" against "2", ends the same way. For a product that is not in the cart, a negative step gives a total below zero, nothing is inserted and the cart is untouched.

An empty string needs a defined meaning on both sides of the sum. An entry could in principle hold an empty quantity if some screen writes to the bean directly, and a quantity field can be left blank. I count both as zero, so an empty step leaves an entry with a positive quantity at the same amount. A step that is not a number throws NumberFormatException, which is also what addCart does with such text when it has to parse it. The conversion happens before putCart is called, so a bad step leaves the list alone.

The function returns the quantity that is in the cart afterwards, or "0" when the product is not there. This matters because t does not always carry the answer: if the cart holds another instance, t.orderQty keeps whatever it had. After a removal the dropped object also keeps its last quantity, since putCart does not write zero to it. A stepper on screen should show the returned text.

Several entries with the same productId should not arise through these functions, because a match prevents insertion. They could still exist if other code writes to posCartList directly. In that case the sum starts from the first match, and putCart keeps its present behaviour of updating every match or removing only the last one. I leave that as it is, since addCart's results must not shift.

The comments need care. The header says addCart is the only function and the note on posCartList names it as the only editor, and neither remains true. The comment at the insertion says a blank value is ignored, but a string of spaces actually reaches toDouble and fails, so I word it as empty. Beyond that, the change needs one import for BigDecimal. Thread safety does not change: the new function reads and then writes with no lock, so it should probably run on the main thread like other cart work.

Tests should pin both paths. For addCart: replacing keeps the entry's position, "0" removes it, and a new product lands at index 0. For the new function: the same object stepped three times by "1" ends at "3", "0.1" plus "0.2" gives "0.3", a step down to zero removes the entry and returns "0", a negative step on an absent product leaves the list alone, and a separate instance passed as t keeps its own orderQty when the cart already has the product. Since posCartList is shared, each test has to clear it first.

@@ -4,8 +4,9 @@
  * selection lists, recharge flags and a point-of-sale cart. Because these are top-level, every
  * caller in the module reads and writes the same instances, with no synchronization and no
  * lifecycle tied to a screen. Anything left in the lists persists until something clears or
- * reassigns it. addCart is the only function here, and it changes posCartList in place by
- * updating, removing or prepending an entry keyed by productId.
+ * reassigns it. The public functions here both serve the point-of-sale cart: addCart sets a
+ * product's quantity and addCartQty raises or lowers it by a step. Both change posCartList in
+ * place by updating, removing or prepending an entry keyed by productId.
  */
 package com.erp.velvevo.velvevo.base
 
@@ -14,6 +15,7 @@
 import com.velvevo.business.erp.CouponMemberBean
 import com.velvevo.business.erp.NewGiftBean
 import com.velvevo.business.erp.ProductBean
+import java.math.BigDecimal
 
 /**
  * Query suffix for the object-storage image service. m_lfit scales the image to fit inside the box
@@ -704,8 +706,9 @@
 var isSupplierRecharge = false
 var showAllBalanceRecharge = false
 /**
- * The point-of-sale cart that addCart below edits. New items go to index 0, so the newest distinct
- * product is first.
+ * The point-of-sale cart that addCart and addCartQty below edit. New items go to index 0, so the
+ * newest distinct product is first. Changing the quantity of a product that is already here keeps
+ * its place.
  */
 var posCartList = ArrayList<ProductBean>()
 
@@ -713,6 +716,56 @@
  * 收银购物车：已有商品时数量大于0则更新数量，否则移除；没有的商品数量大于0时加到最前面
  */
 fun addCart(t: ProductBean) {
+    // A missing quantity counts as empty, which removes a matching entry and never adds a new one.
+    putCart(t, t.orderQty.orEmpty())
+}
+
+/**
+ * 收银购物车加减数量：在已有数量上加step，step为负数时减少，减到0或以下则移除；没有的商品以step为数量加到最前面
+ *
+ * The step is separate from t.orderQty because the cart may hold t itself, and then t.orderQty is
+ * already the running total. When the cart holds another object for the same product, t is left
+ * unchanged, so callers should show the returned text.
+ *
+ * Returns the quantity now in the cart, or "0" when the product is not in it. A step that is not a
+ * number throws NumberFormatException and leaves the cart unchanged.
+ */
+fun addCartQty(t: ProductBean, step: String): String {
+    val inCart = posCartList.firstOrNull { it.productId == t.productId }?.orderQty.orEmpty()
+    val total = toCartNumber(inCart).add(toCartNumber(step))
+    if (total.signum() <= 0) {
+        // Removes the entry if there is one. For example, cart [A "1"] with A stepped by "-1"
+        // becomes empty.
+        putCart(t, "0")
+        return "0"
+    }
+    // Plain text without trailing zeros, so "1.5" plus "0.5" reads "2" and ten reads "10" rather
+    // than "1E+1".
+    val qty = total.stripTrailingZeros().toPlainString()
+    putCart(t, qty)
+    return qty
+}
+
+/**
+ * Converts a text quantity for exact decimal arithmetic. An empty quantity counts as zero.
+ */
+private fun toCartNumber(qty: String): BigDecimal {
+    return if (qty.isEmpty()) BigDecimal.ZERO else BigDecimal(qty.trim())
+}
+
+/**
+ * Tells whether a quantity keeps a product in the cart. Empty text does not, and text that is not
+ * a number throws NumberFormatException.
+ */
+private fun isPositiveQty(qty: String): Boolean {
+    return qty.isNotEmpty() && qty.toDouble() > 0
+}
+
+/**
+ * Makes qty the cart quantity of the product t. It takes qty as an argument so that t is written
+ * to only when t itself becomes the cart entry.
+ */
+private fun putCart(t: ProductBean, qty: String) {
     // Holds the index to delete after the loop. It stays -1 when the product is absent or its
     // quantity is positive. If several entries share the productId, it ends on the last of them,
     // and only that one is removed.
@@ -724,11 +777,11 @@
     // while its iterator runs would throw ConcurrentModificationException.
     posCartList.forEachIndexed { index, bean ->
         if (t.productId == bean.productId) {
-            if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 0) {
-                // Copies the quantity into the existing cart object instead of storing t, so the
+            if (isPositiveQty(qty)) {
+                // Writes the quantity into the existing cart object instead of storing t, so the
                 // entry keeps its place and any other fields it had. For example, cart [A "2", B
-                // "1"] plus B "3" gives [A "2", B "3"].
-                bean.orderQty = t.orderQty
+                // "1"] with B set to "3" gives [A "2", B "3"].
+                bean.orderQty = qty
             } else {
                 // Marks the entry for deletion. For example, cart [A "2", B "3"] plus A "0"
                 // records index 0.
@@ -745,10 +798,12 @@
         posCartList.removeAt(removeIndex)
     }
     // A product not yet in the cart is added only when its quantity parses above zero. A new item
-    // with "0" or a blank value is ignored, which leaves the cart unchanged.
-    if (!isContain && !t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 0) {
+    // with "0" or an empty value is ignored, which leaves the cart unchanged.
+    if (!isContain && isPositiveQty(qty)) {
         // Inserts the caller's own object at the front, so later changes to t show up in the cart.
-        // For example, adding C "1" to [B "3"] gives [C "1", B "3"].
+        // For example, adding C "1" to [B "3"] gives [C "1", B "3"]. The quantity is written first,
+        // because addCartQty passes one that t does not carry yet.
+        t.orderQty = qty
         posCartList.add(0, t)
     }
 }
